The "allskyachievments" command ignores its arguments and always grants the achievements to whoever runs it. An operator cannot grant the full set to another player, and running it from the server console or a command block fails with a ClassCastException instead of a useful reply. The command should take an optional player name: with a name, that online player receives every achievement; without one, the sender does, as today. An unknown name or a non-player sender without a name should get a clear message. The usage text should reflect this, and tab completion should offer online player names.

Today the execute method of CommandskyAchievments casts the sender straight to EntityPlayer and never reads the cmd array. Two problems follow. An operator sitting at the console, or a command block, cannot run the command at all, because the cast throws before anything is granted; the comment above the cast even says so. And an operator in game has no way to hand the set of achievements to someone else, for example to repair a player whose progress went wrong. The usage string, "/allskyachievments allskyachiev", hints that some argument was expected, yet nothing consumes one.

The wanted behaviour is an optional first argument naming the receiving player. If it is present, that online player gets all the achievements; if it is absent, the sender gets them as before. This keeps the existing no-argument call working exactly as it does for a player, which matters because that is the only way the command is used now.

I want the choice of receiver in one small private method inside the inner class, returning the EntityPlayer to grant to, or null after it has already told the sender why nothing happens. With an argument it asks the server's player list for that name, through the same MinecraftServer the method already receives; with no argument it returns the sender if it is an EntityPlayer; otherwise it replies with the usage text and returns null. The execute method then just assigns the result to its existing local named entity and returns early on null. The nice property of reusing that local is that the nineteen grant lines, each "if (entity instanceof EntityPlayer) entity.func_71064_a(...)", do not need to change at all, and neither does the order in which achievements are granted. The order probably matters, since achievements usually only unlock once their parent is held, so I do not want to touch that sequence.

An alternative the code suggests is to keep the cast and only branch on cmd.length inside execute. That would put name lookup, the failure messages and the fallback all into a method that is already long and repetitive, and it would still leave the console case throwing. Pulling the decision into its own method keeps execute readable and gives a single place where "who receives" is settled.

The world lookup that follows the cast compares each server world's dimension with entity.field_70170_p. Because entity now holds the resolved receiver, that loop looks up the receiver's world rather than the sender's, which is right when they differ. The unused posX, posY and posZ reads from the sender's position stay as they are; a console sender has a position too, so they do not fail.

Messaging needs a little thought. Today the sender alone receives "All achievments got", sent before the grants. When the receiver is the sender, nothing should change: the same text goes to the same player. When the receiver is someone else, that player should still see "All achievments got", and the sender needs confirmation that it worked, so the sender additionally gets "All achievments given to" followed by the name as typed. I detect the second case by comparing entity with sender by identity. If a player names themselves, the player list returns the same object that is the sender, so they get one message, not two. When the two differ, cmd has at least one element, because without an argument the receiver can only be the sender itself, so reading cmd[0] for the confirmation is safe.

Failure cases: a name that matches no online player makes the lookup return null; the sender then sees "No player named X is online" and nothing is granted, instead of an exception. A console sender with no argument gets "Usage: /allskyachievments [player]". Extra arguments beyond the first are ignored, which matches how the method already treats cmd. Offline players cannot be targeted; granting to them would mean touching saved stats files directly, which is well outside what this command should do.

The usage string changes to "/allskyachievments [player]". Since the failure path prints it via func_71518_a, the help text and the error text stay in step automatically.

Tab completion currently always returns an empty list. With the new argument, completing the first word should offer online player names starting with what has been typed, compared case-insensitively, using the server's list of online names. For any other position the list stays empty, as today.

func_82358_a already returns true for every index, which as far as I know makes the command handler expand selectors such as @p in any argument, probably by running the command once per matched player. That fits a player-name argument well, so I keep the behaviour and only add a comment explaining why index 0 being a username index is now intentional rather than incidental.

The permission check is untouched: granting to another player still needs level 2 against the command's own name, which is the same gate that currently protects granting to oneself. That seems appropriate, since the command was already operator-only.

Comments need mending in two spots: the one above the cast, which claims any non-player sender throws, becomes false and goes away with the cast; and the comment above the message, which says the message is sent before the grants, must now say who receives it.

Two examples. A player named Alex runs "/allskyachievments" with no argument. Under the present lines, Alex is cast, gets "All achievments got", and receives the nineteen achievements. Under the new lines, cmd is empty, Alex is an EntityPlayer and becomes the receiver, entity equals sender, so Alex gets the same single message and the same grants in the same order. Now the console runs "/allskyachievments Sam" while Sam is online. Under the present lines the cast of the console sender throws a ClassCastException and nothing happens. Under the new lines Sam is found in the player list, Sam's dimension is used for the world lookup, Sam sees "All achievments got", the console sees "All achievments given to Sam", and Sam receives all nineteen achievements. If Sam is offline, the console sees "No player named Sam is online" and nothing is granted.

A test should pin down these three paths: no argument from a player grants to that player with one message; a valid name grants to the named player and confirms to the sender; an unknown name or a non-player sender without a name produces the matching message and no grant, with no exception. Tab completion with a partial name should return only matching online names, and nothing for a second argument.

@@ -70,9 +70,21 @@
 		@Override
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] cmd, BlockPos pos) {
 			List<String> tabcompletions = new ArrayList();
+			// Only the first argument, the receiving player, has completions: online names that
+			// start with what has been typed so far, ignoring case.
+			if (cmd.length == 1) {
+				String typed = cmd[0].toLowerCase();
+				for (String name : server.func_71213_z()) {
+					if (name.toLowerCase().startsWith(typed)) {
+						tabcompletions.add(name);
+					}
+				}
+			}
 			return tabcompletions;
 		}
 
+		// Index 0 holds the optional receiving player, so treating arguments as usernames lets
+		// selectors such as @p stand in for a name there.
 		public boolean func_82358_a(String[] args, int index) {
 			return true;
 		}
@@ -85,7 +97,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/allskyachievments allskyachiev";
+			return "/allskyachievments [player]";
 		}
 
 		@Override
@@ -93,9 +105,12 @@
 			int posX = sender.func_180425_c().func_177958_n();
 			int posY = sender.func_180425_c().func_177956_o();
 			int posZ = sender.func_180425_c().func_177952_p();
-			// The sender must be a player; any other sender makes this cast throw a
-			// ClassCastException before anything is granted.
-			EntityPlayer entity = (EntityPlayer) sender;
+			// The receiver is the named player if an argument is given, otherwise the sender.
+			// When nobody fits, the sender has already been told why and nothing is granted.
+			EntityPlayer entity = findTarget(server, sender, cmd);
+			if (entity == null) {
+				return;
+			}
 			WorldServer world = null;
 			for (WorldServer lvl : server.field_71305_c) {
 				if (lvl.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension()) {
@@ -105,9 +120,13 @@
 			if (world == null) {
 				WorldServer fallback = server.field_71305_c[0];
 			}
-			// The message is sent before the grants. Each achievement below is granted once per
-			// run, so a new achievement needs its own line here to be covered.
-			sender.func_145747_a(new TextComponentString("All achievments got"));
+			// The receiver gets the message before the grants, and the sender gets a confirmation
+			// when the receiver is someone else. Each achievement below is granted once per run,
+			// so a new achievement needs its own line here to be covered.
+			entity.func_145747_a(new TextComponentString("All achievments got"));
+			if (entity != sender) {
+				sender.func_145747_a(new TextComponentString("All achievments given to " + cmd[0]));
+			}
 			if (entity instanceof EntityPlayer)
 				entity.func_71064_a(mcreator_grassFarming.achievement, 1);
 			if (entity instanceof EntityPlayer)
@@ -148,6 +167,26 @@
 				entity.func_71064_a(mcreator_chestAchievment.achievement, 1);
 		}
 
+		/**
+		 * Picks the player who receives the achievements: the online player named by the first
+		 * argument if there is one, otherwise the sender when it is a player. Returns null after
+		 * telling the sender why when nobody fits.
+		 */
+		private EntityPlayer findTarget(MinecraftServer server, ICommandSender sender, String[] cmd) {
+			if (cmd.length > 0) {
+				EntityPlayer named = server.func_184103_al().func_152612_a(cmd[0]);
+				if (named == null) {
+					sender.func_145747_a(new TextComponentString("No player named " + cmd[0] + " is online"));
+				}
+				return named;
+			}
+			if (sender instanceof EntityPlayer) {
+				return (EntityPlayer) sender;
+			}
+			sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+			return null;
+		}
+
 		@Override
 		public int compareTo(ICommand c) {
 			// Commands are ordered by name alone, so two commands with the same name compare as
